The debug and verbose entries this logger writes cannot be turned off. Every call into the class writes all of its entries, however noisy, and the only way to quiet the low-level ones is to filter the device log afterwards. A build or a caller that wants only the important entries has no say in what gets written.

I want a single process-wide minimum priority that decides whether debug and verbose entries are written at all. Info and error entries should still always be written. By default nothing should change: every entry is written exactly as it is today.

Today every method in the class calls the android.util.Log methods directly and unconditionally. emitVerboseDump writes verbose, debug and info entries. emitSummary writes one info and one verbose entry. emitDebugLines mixes debug and verbose entries around a single error entry. emitErrorLines starts with one debug entry before three errors. emitAllLevels writes nine entries, six of which are debug or verbose. The comments already talk about what a filter at error level would keep, but that filtering happens only in whoever reads the log. The process still formats and writes every debug and verbose line.

What is missing is a way to control this at the source. I want one setting, shared by the whole process because several of these methods are static, that says which of the low-level priorities still get written. The threshold uses the platform's own priority constants, Log.VERBOSE, Log.DEBUG and Log.INFO, so that callers do not have to learn a new scale. Their numeric order, where verbose is the lowest and debug is the next one up, gives a simple comparison: an entry passes when its priority is greater than or equal to the minimum.

The code suggests one alternative: ask Log.isLoggable for each tag. I reject it for two reasons. First, isLoggable rejects tags longer than 23 characters on older platform releases, and several tags here are far longer, for example the info tag in emitSummary. Second, its default cut-off is INFO. Switching to it would quietly stop every debug and verbose entry that is written today, and that is exactly the behaviour change I must avoid. A plain static threshold that defaults to Log.VERBOSE keeps today's output for anyone who never touches it.

The setting goes in a private static volatile int next to the existing field. A public static setter lets callers in any package change it. A protected static check method lets the static methods and any subclass ask whether a priority currently passes. I make the field volatile because the setter may well run on a different thread from the logging calls, and I want a change to show up promptly without adding locking around every log line. I keep the field itself private so that the comparison lives in one place.

The gate applies only to debug and verbose calls. Info and error entries stay unconditional, as the task asks, so emitInfo and emitErrorPairs do not change at all. In the five other methods I wrap each debug or verbose call, or each run of consecutive calls at the same level, in a check against its own level. A verbose call is checked against Log.VERBOSE and a debug call against Log.DEBUG. That way a minimum of Log.DEBUG drops only the verbose lines, and a minimum of Log.INFO drops both kinds. I leave the tag and message literals exactly as they are. I keep the order of the calls, so the entries that do get written appear in the same relative order as today.

Some comments have to change with the code. The Javadoc of emitVerboseDump, emitSummary, emitDebugLines and emitErrorLines currently promises the debug or verbose entries unconditionally, so I reword each one to say those entries appear only when they pass the minimum priority. The inline comments about an error-level filter in emitDebugLines, emitErrorLines and emitAllLevels still hold. They describe a reader-side filter, and the error entries they refer to are not gated, so I leave them alone.

Here are two examples. With the default minimum of Log.VERBOSE, emitAllLevels writes nine entries today and nine under the new lines, in the same order. With the minimum set to Log.DEBUG it writes seven, because the two consecutive verbose entries are skipped. With Log.INFO it writes three: the first error, the info entry and the second error. Likewise, emitVerboseDump at Log.INFO writes only its two info entries. emitErrorLines at Log.INFO writes its three errors and skips the leading debug line.

Now the edge cases. If a caller passes something above Log.INFO, such as Log.ERROR, the debug and verbose entries are dropped just as at INFO, and info entries are still written, because info is never gated. That is consistent with the promise that only the low-level entries are affected, and I say so in the setter's comment. A value below Log.VERBOSE simply lets everything through, the same as the default. I do not reject odd values. Doing so would add an exception path for a purely diagnostic knob.

Nothing else has to change. No method signature, name or visibility is touched. emitSummary is still a protected instance method that subclasses may override, and the static methods are still callable without an instance. Since the default reproduces today's output exactly, no existing caller sees a difference unless it calls the new setter.

A test should pin down three things. First, with the default threshold each method writes exactly the entries it writes today, in order. Second, at Log.DEBUG only the verbose calls disappear. Third, at Log.INFO no debug or verbose entry is written, while every info and error entry still is. The test should reset the threshold afterwards, because the setting is static and would otherwise leak into other tests.

@@ -12,6 +12,27 @@
     protected double scale;
 
     /**
+     * Lowest priority at which debug and verbose entries are still written. Info and error
+     * entries are always written. Defaults to {@link Log#VERBOSE}, so nothing is dropped.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority for debug and verbose entries: {@link Log#DEBUG} drops verbose
+     * ones, {@link Log#INFO} or above drops both. Info and error entries are unaffected.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns whether an entry at the given priority passes the current minimum.
+     */
+    protected static boolean isPriorityEnabled(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    /**
      * Writes a single info log entry.
      */
     private void emitInfo() {
@@ -20,43 +41,63 @@
     }
 
     /**
-     * Writes a fixed set of verbose, debug and info log entries.
+     * Writes a fixed set of info log entries, plus verbose and debug entries that pass the
+     * minimum priority.
      */
     private void emitVerboseDump() {
-        Log.v("DdabaAsoxXmfwEW", "yxzRBfcOGBrAzNHbEHpJqNUaImESACnSHSdXeCpNi");
-        Log.d("gUIJqW", "YDnbEMyMJmlIDDdbnveyCIbWJSLqDErBOYXMJqJNl");
+        if (isPriorityEnabled(Log.VERBOSE)) {
+            Log.v("DdabaAsoxXmfwEW", "yxzRBfcOGBrAzNHbEHpJqNUaImESACnSHSdXeCpNi");
+        }
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d("gUIJqW", "YDnbEMyMJmlIDDdbnveyCIbWJSLqDErBOYXMJqJNl");
+        }
         Log.i("AGJEiHXjIjdXaMEhfdhpLIK", "EHsxlYNCBRPDDPvEHPTIeQpjFpEyuVGLRbpCVAqHc");
-        Log.d("qyEVbHVDOXwKDOSXOkFcuAyuFGAFNRUmqDHGfhXFc", "jFdrULHTPV");
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d("qyEVbHVDOXwKDOSXOkFcuAyuFGAFNRUmqDHGfhXFc", "jFdrULHTPV");
+        }
         Log.i("ESZcUMfiYmJLb", "ogzQtyBijSgEIyvyhAIDGNrdGuwDD");
-        Log.v("rMROubRJZAgDRCqsdIzHHiTGvDERyqcNJdOsyL", "AuXMOMyLQQYiIObIITvUMYByOOFaBdp");
+        if (isPriorityEnabled(Log.VERBOSE)) {
+            Log.v("rMROubRJZAgDRCqsdIzHHiTGvDERyqcNJdOsyL", "AuXMOMyLQQYiIObIITvUMYByOOFaBdp");
+        }
     }
 
     /**
-     * Writes one info and one verbose log entry.
+     * Writes one info log entry and, if it passes the minimum priority, one verbose entry.
      */
     protected void emitSummary() {
         Log.i("pLkJuJhBAtoCZfHYIUTwSByDaGeIQfQmmNnPoOITE", "GpmBDRHot");
-        Log.v("yuqBEOxBmDmGpJseUntRQAErtsHreckINGuY", "OQDIQEEIFdxBVxXFHhqE");
+        if (isPriorityEnabled(Log.VERBOSE)) {
+            Log.v("yuqBEOxBmDmGpJseUntRQAErtsHreckINGuY", "OQDIQEEIFdxBVxXFHhqE");
+        }
     }
 
     /**
-     * Writes a fixed set of debug, verbose and error log entries.
+     * Writes one error log entry, plus debug and verbose entries that pass the minimum priority.
      */
     protected static void emitDebugLines() {
-        Log.d("AjkLWAJrTtSANcC", "PMxUPbMlxYoSwMCBgElOoHCCmCrOYEwmLQseNk");
-        Log.v("kEqvVrKQWeeKIYfTsJFKJsOplqdFmDNIVDJAgkEpg", "DuaebeUpBRsRADWEfAgbHBhDuszEdNteGQpsuHLad");
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d("AjkLWAJrTtSANcC", "PMxUPbMlxYoSwMCBgElOoHCCmCrOYEwmLQseNk");
+        }
+        if (isPriorityEnabled(Log.VERBOSE)) {
+            Log.v("kEqvVrKQWeeKIYfTsJFKJsOplqdFmDNIVDJAgkEpg", "DuaebeUpBRsRADWEfAgbHBhDuszEdNteGQpsuHLad");
+        }
         // The single error entry sits between debug and verbose ones; a filter at error level
         // shows it without its neighbours.
         Log.e("KqvFCvGhavXuvNljqAyJqACDsPDoILPLRkzxCFZln", "GyatyLTESSKwsrYetiAEAyMI");
-        Log.d("HeBKdjCiFVFoouJtVBeCOtoAiAJiXXNBtUrEAaQZG", "FRKaJEuidASFtDEGGXrUDbeFqIyDQYfsftYvGfFDn");
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d("HeBKdjCiFVFoouJtVBeCOtoAiAJiXXNBtUrEAaQZG", "FRKaJEuidASFtDEGGXrUDbeFqIyDQYfsftYvGfFDn");
+        }
     }
 
     /**
-     * Writes one debug log entry followed by three error log entries.
+     * Writes one debug log entry, if it passes the minimum priority, followed by three error
+     * log entries.
      */
     private static void emitErrorLines() {
         // A filter at error level keeps only the three entries after this one.
-        Log.d("yqBBSzANOAgFIIVutsCxmJVfkyAYBjsqNeBDh", "IwCBEAdPWPooQCuvHDQRApBYCjTyLjRgmbjATWHgQ");
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d("yqBBSzANOAgFIIVutsCxmJVfkyAYBjsqNeBDh", "IwCBEAdPWPooQCuvHDQRApBYCjTyLjRgmbjATWHgQ");
+        }
         Log.e("xHApkUYEJFbEGnJCPNXbqMrAusqIFczimDhcfuuVI", "ukGAOycxBgctxQOeFPyZLiZXOvhZ");
         Log.e("eumNEFqBcmzlNrIcTEqARUGXFfTVaXUADneuDNBDn", "FWUNcRbItaQukLWonYtIKwLPcvvQEJRdiUXFKw");
         Log.e("tAgApdQCYP", "cgndgqEzAAKCF");
@@ -82,11 +123,17 @@
         Log.e("PCaZohSioCJELlFVHKTLCxkMKxltwWQbwJkqBVJyC", "MFJcXRyHFcMRLyWRpeUrRA");
         Log.i("EjNYkylGzbhBMLjBCE", "IEhFGAKb");
         Log.e("TFhNFfiGV", "xVgIMmDIdRZNjaHEFtnAIbnBEIqyh");
-        Log.d("tGXHUHGavABgZBGBjiJjKjoTwzEneXyolEzDGcapt", "zxGhhoEGCDFHBoFZKfaMoGxrPRYbYOSnYkLQHUKKj");
-        Log.d("YCfGaezWUFtnJZsbGabrEQxPVhLREQjlpYmQH", "xQjcMfRnGUzrRvEtmCbHJwFczxXrrtVEgynsEECEP");
-        Log.v("RXimJGCDQMgVPXtXNCAKlQXuhJlihQACXgHwBaxtB", "GVgILDTOGZVEJJoTaxBeiLxWAhnaHyAUFdSWtBtFn");
-        Log.v("hvNbnEGrfZLrPFthEphaexsUXrCKuTuH", "wCCCVlITWfLBGALEHTlSJLSlVAHfFAF");
-        Log.d("LKvrDvUlcEyrAxKWtAMJSijEWWGhTOzXRnOJfxZH", "EVGCAVGpNeCJGDtMxSEdQOEPrYIx");
-        Log.d("hbsDaJX", "Q");
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d("tGXHUHGavABgZBGBjiJjKjoTwzEneXyolEzDGcapt", "zxGhhoEGCDFHBoFZKfaMoGxrPRYbYOSnYkLQHUKKj");
+            Log.d("YCfGaezWUFtnJZsbGabrEQxPVhLREQjlpYmQH", "xQjcMfRnGUzrRvEtmCbHJwFczxXrrtVEgynsEECEP");
+        }
+        if (isPriorityEnabled(Log.VERBOSE)) {
+            Log.v("RXimJGCDQMgVPXtXNCAKlQXuhJlihQACXgHwBaxtB", "GVgILDTOGZVEJJoTaxBeiLxWAhnaHyAUFdSWtBtFn");
+            Log.v("hvNbnEGrfZLrPFthEphaexsUXrCKuTuH", "wCCCVlITWfLBGALEHTlSJLSlVAHfFAF");
+        }
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d("LKvrDvUlcEyrAxKWtAMJSijEWWGhTOzXRnOJfxZH", "EVGCAVGpNeCJGDtMxSEdQOEPrYIx");
+            Log.d("hbsDaJX", "Q");
+        }
     }
 }
